The credit score observer fails badly on states it should cope with. If it is built on a Lifecycle that has not reached CREATED, or is already destroyed, it dies with a bare NullPointerException that hides the cause. A null loading flag crashes on unboxing. An error with no model, or with a null or blank message, either crashes or shows the user an empty error. Construction on an unusable Lifecycle should fail with a clear message that names its state. A null loading flag should simply hide the spinner. Every error should reach the screen as readable text.

The observer has one job: take the view model's LiveData and turn it into calls on ThisInterface for the screen. Three of its paths assume the data is always well formed and the Lifecycle is always in the right state. When either assumption breaks, the result is a crash far from its cause, or a useless message for the user.

The first path is the constructor. It calls lifecycle.addObserver(this) and relies on that call running onCreated synchronously to fill lifecycleOwner. That only happens when the Lifecycle is already at CREATED or later. On a Lifecycle still at INITIALIZED, addObserver dispatches nothing. On one that is DESTROYED, the registry probably dispatches nothing either. In both cases lifecycleOwner stays null, and setCreditScoreViewModelAPIObserver then passes null to every observe call. LiveData will probably throw a NullPointerException from inside its own code. That trace says nothing about why the owner is missing. The fragment builds this object with getLifecycle(), so the mistake is easy to make by moving the construction earlier, for example into onCreate, where a fragment's Lifecycle is most likely still INITIALIZED.

I want construction to fail right away with an IllegalStateException. Its message should say that the Lifecycle must be at least CREATED and not DESTROYED, and give the current state from lifecycle.getCurrentState(). Before throwing, I remove the observer again, so a rejected instance is not left attached to the Lifecycle and called later. The state goes into a local before the removal, so the message reports what the caller actually passed. For an INITIALIZED Lifecycle, the message ends with "but the Lifecycle is INITIALIZED", not an opaque NullPointerException.

I thought about deferring the subscriptions until onCreated fires, instead of rejecting early construction. That would change when the observers attach and how the constructor relates to callAPICreditScore. The class header and the inline comment describe the current order as deliberate. A DESTROYED Lifecycle would also never fire ON_CREATE, so deferral would fail silently in that case. A clear, immediate failure is the error-handling fix that fits the current design. The inline comment next to addObserver needs a small mend, and the class header should mention the rejection.

The second path is the loading observer. It does if(isLoading) on a Boolean, so a null value throws on unboxing inside onChanged. Null is a realistic value for a MutableLiveData<Boolean> that someone resets. I use Boolean.TRUE.equals(isLoading), which keeps true calling showLoading and false calling hideLoading, and sends null to hideLoading. Hiding is the safe side: a null flag should never leave a spinner over the screen. I extend the comment above the observer to say null hides, and keep its remark about changes made while stopped.

The third path is the error observer. It calls errorMessageModel.getMessage() directly, so a null ErrorMessageModel throws. A model whose message is null, empty or whitespace reaches onShowErrorMessage unchanged, and the screen shows an empty or literal-null error. I move the decision into a small static helper, resolveErrorMessage. It returns the model's message when that message has visible content, and a default text otherwise. The helper is static and package-visible so a test can call it without a Lifecycle or a view model. The default lives in a named constant with a short comment, so it is easy to find and change.

A non-blank message is passed exactly as it comes, with no trimming. What users see today for valid errors does not change. "Network unreachable" still arrives as "Network unreachable". A message of three spaces, which today reaches the screen as three spaces, becomes "Unable to load your credit score. Please try again." A null model, which today throws inside the observer, gives the same default text.

The network, OAuth and version pass-throughs belong to the caller and are not this class's to interpret, so they stay untouched. The result observer already handles a null ResultBean by calling onShowFailResponse. The comment there is accurate and I leave it. I do not change ThisInterface's methods, since the fragment implements all five and must keep compiling. I only add a javadoc line to onShowErrorMessage, saying the argument is now never null or blank, so implementers can rely on it.

There are edge cases in the constructor. The check runs after addObserver and before the remaining fields are assigned, so a rejected instance has no half-initialised subscriptions. The only side effect, the registration, is undone. A Lifecycle at STARTED or RESUMED still dispatches ON_CREATE during addObserver, so callers that work today see no difference. Callers on INITIALIZED or DESTROYED already crash today. They now get a different exception type with a useful message, and that is the point of the change.

For the error helper, the whitespace check uses trim().isEmpty(), which is available on every Android level the project probably targets. isBlank would need a newer Java. Tab and newline count as blank, because trim strips all characters up to and including the space character.

A test should pin down the following. Constructing on a Lifecycle at INITIALIZED throws IllegalStateException with "INITIALIZED" in the message, and afterwards the Lifecycle has no observer left from the rejected instance. Constructing on a CREATED or later Lifecycle subscribes as before. A null isLoading value calls hideLoading once and never showLoading. resolveErrorMessage returns the default for a null model, a null message, an empty message and a whitespace-only message, and returns "Timeout" unchanged for a model carrying "Timeout".

I also update the class header so it describes all of this: null loading means hidden, errors always reach the screen as readable text, and construction on an unusable Lifecycle is rejected. That way the documentation matches what the class now guarantees.

@@ -1,9 +1,12 @@
 /*
  * Feeds the state of a CreditScoreViewModel into a screen through ThisInterface. Its loading,
  * error and result LiveData are observed with the lifecycle owner and translated into interface
- * calls. The network, OAuth and version flags pass through to three caller-supplied observers
- * without any handling. The constructor registers with the Lifecycle before subscribing, because
- * lifecycleOwner is set only by the ON_CREATE callback that registration can trigger.
+ * calls. A null loading flag counts as not loading, and an error without a usable message is
+ * shown with a default text, so the screen never receives a null or blank error. The network,
+ * OAuth and version flags pass through to three caller-supplied observers without any handling.
+ * The constructor registers with the Lifecycle before subscribing, because lifecycleOwner is set
+ * only by the ON_CREATE callback that registration can trigger; a Lifecycle that has not reached
+ * CREATED, or is already DESTROYED, is rejected with an IllegalStateException naming its state.
  * callAPICreditScore asks the view model to load, and the result reaches the screen
  * asynchronously.
  */
@@ -20,6 +23,13 @@
 import com.obnomex.givb.viewmodel.score.CreditScoreViewModel;
 
 public class CreditScoreObserver implements LifecycleObserver {
+    /**
+     * Shown through onShowErrorMessage when the view model reports an error without a usable
+     * message, so the screen never has to display a null or blank text.
+     */
+    static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to load your credit score. Please try again.";
+
     private CreditScoreViewModel creditScoreViewModel;
     private LifecycleOwner lifecycleOwner;
     private Lifecycle lifecycle;
@@ -39,9 +49,17 @@
                                CreditScoreObserver.ThisInterface thisInterface) {
         this.creditScoreViewModel = creditScoreViewModel;
         this.lifecycle = lifecycle;
-        // On a lifecycle at CREATED or later this call runs onCreated synchronously, which is what
-        // gives the subscriptions below a non-null owner.
+        // On a lifecycle at CREATED or later (and not DESTROYED) this call runs onCreated
+        // synchronously, which is what gives the subscriptions below a non-null owner.
         this.lifecycle.addObserver(this);
+        if (this.lifecycleOwner == null) {
+            // Without an owner every observe call below would fail with a NullPointerException
+            // that says nothing about the real cause, so undo the registration and report it.
+            Lifecycle.State state = this.lifecycle.getCurrentState();
+            this.lifecycle.removeObserver(this);
+            throw new IllegalStateException("CreditScoreObserver needs a Lifecycle that is at "
+                    + "least CREATED and not DESTROYED, but the Lifecycle is " + state);
+        }
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
@@ -65,20 +83,23 @@
     }
 
     public void setCreditScoreViewModelAPIObserver() {
-        // true calls showLoading and false calls hideLoading; a change made while the owner was
-        // stopped is applied once it is STARTED again.
+        // true calls showLoading; false and null call hideLoading, so a loading flag that was
+        // never set or was cleared to null cannot crash the screen or leave a spinner running.
+        // A change made while the owner was stopped is applied once it is STARTED again.
         creditScoreViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                if(isLoading) thisInterface.showLoading();
+                if(Boolean.TRUE.equals(isLoading)) thisInterface.showLoading();
                 else thisInterface.hideLoading();
             }
         });
 
+        // The screen always gets a readable text: a missing ErrorMessageModel or a null or blank
+        // message falls back to DEFAULT_ERROR_MESSAGE, and any other message is passed as is.
         creditScoreViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+                thisInterface.onShowErrorMessage(resolveErrorMessage(errorMessageModel));
             }
         });
 
@@ -102,6 +123,21 @@
     }
 
     /**
+     * Returns the message of errorMessageModel, or DEFAULT_ERROR_MESSAGE when the model is null
+     * or its message is null, empty or only whitespace.
+     */
+    static String resolveErrorMessage(BaseViewModel.ErrorMessageModel errorMessageModel) {
+        if (errorMessageModel == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = errorMessageModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Takes no input and returns nothing; the outcome is observed through the getAnswerResult
      * subscription set up above.
      */
@@ -120,6 +156,10 @@
 
         void hideLoading();
 
+        /**
+         * @param errorMessage the text to show; never null or blank, a default text is used when
+         *                     the view model gives no usable message
+         */
         void onShowErrorMessage(String errorMessage);
 
         void onShowSuccessResponse(CreditScoreModel.ResultBean response);
